Two tests reach a chart window's chart area through the same long chain: they take the first child of the window's chart content, cast its user data to a controller and ask it for the chart area. The chain is copied in both places. When the user data is missing or of another type, the test fails with a bare NullPointerException or ClassCastException. The lookup should live in one place and fail with a clear message.

The resize test and the new-window test both need the chart area that belongs to a particular ChartWindow. Each does it inline. It takes the window's getChartContent(), its first child and that child's user data, casts the user data to SimpleChartController and calls getChartArea(). The new-window test carries a two-line comment explaining that the first child holds the controller in its user data. The resize test repeats the same expression with no comment. The knowledge of where a window keeps its controller is therefore spread over two tests, and a change in how windows store it would mean finding and fixing both.

I want one private static helper, chartAreaOf(ChartWindow), next to the existing find and mouse helpers. Both tests will call it. The explanatory comment moves into the helper's javadoc, so the reason for the user-data lookup is stated once. I could also have gone through MainController, since the new-window test already compares with main.getActiveChartController(). But that only gives the active window's chart. The resize test needs window a specifically, and the new-window test needs window second at a point where first is active. So the per-window lookup has to stay.

While the lookup is in one place, I also make its failure readable. Today, if the user data is null, the cast succeeds and the call to getChartArea() throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Neither says what the test expected. The helper checks the user data with assertTrue(userData instanceof SimpleChartController, "the chart content holds its controller") before casting. Take second in the new-window test, whose first child carries its SimpleChartController. Both the old and the new lines return that controller's chart area, and the test goes on to set the trend-line tool and press at (100, 100) exactly as before. Now suppose the user data were null. The old lines end in a NullPointerException on getChartArea(). The new lines end in an assertion failure with that message. Because null instanceof anything is false, one check covers both the null case and the wrong-type case. An empty chart content still fails on get(0) with an index error, just as it does today. I leave that alone because every window these tests open has a chart in it.

Nothing else in the tests moves. The variables keep their names, gbp and chart, and their types. The mouse events, the drawing-tool selection and all assertions about active windows, the dragged edge and maximizing stay as they are. The helper asserts through the assertTrue that is already imported, so no new import is needed.

@@ -154,6 +154,16 @@
         // down. No modifier keys are set and there is no pick result.
         Event.fireEvent(node, new MouseEvent(type, p.getX(), p.getY(), p.getX(), p.getY(), MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, false, null));
+    }
+
+    /**
+     * The chart area shown in the window. The chart content's first child holds its
+     * SimpleChartController in its user data, and that gives the chart area.
+     */
+    private static ChartAreaController chartAreaOf(ChartWindow window) {
+        Object userData = window.getChartContent().getChildren().get(0).getUserData();
+        assertTrue(userData instanceof SimpleChartController, "the chart content holds its controller");
+        return ((SimpleChartController) userData).getChartArea();
     }
 
     /**
@@ -203,10 +213,7 @@
             // it active.
             mouse(MouseEvent.MOUSE_PRESSED, first.getTop(), 50, 10);
             assertSame(first, windows.getActiveWindow(), "a press on the title activates the window");
-            // The chart content's first child holds its SimpleChartController in its user data,
-            // and that gives the chart area.
-            ChartAreaController gbp = ((SimpleChartController) second.getChartContent().getChildren().get(0)
-                    .getUserData()).getChartArea();
+            ChartAreaController gbp = chartAreaOf(second);
             // A drawing tool is selected so the check below covers a press while a tool is active,
             // and the press must still make the window active.
             gbp.getDrawingToolManager().setCurrentTool(DrawingToolType.TREND_LINE);
@@ -298,8 +305,7 @@
         ChartAreaControllerTest.onFx(() -> {
             // A layout pass gives window a its current size before the coordinates below are read.
             a.getScene().getRoot().layout();
-            ChartAreaController chart = ((SimpleChartController) a.getChartContent().getChildren().get(0)
-                    .getUserData()).getChartArea();
+            ChartAreaController chart = chartAreaOf(a);
             double x = a.getLayoutX();
             double y = a.getHeight() / 2;
             // The move at x = 2, inside the left edge, comes before the press, so the window knows
